LeftProgressPreference silently drops most of what it is told before it is first bound. A title, summary, icon or icon visibility set at that point has no effect, and a value set while the row is bound is not applied again when the row is bound later. Only progress visibility is remembered. A row should be configurable at any time after construction, with the last value given for each property shown at every bind. Properties nobody has set must keep whatever the bind gives them today, and passing a null drawable must still clear the icon.

The setters for title, summary, icon drawable and icon visibility each do one thing: a safe call on a cached view. Until onBindViewHolder has filled titleView, summaryView and iconView, those references are null, so the call does nothing and the argument is lost. The class comment admits this and says that only progress visibility is kept in a field and applied again on every bind. The row therefore has five similar setters with two different contracts, and nothing in a signature tells the caller which one applies.

The same gap shows up after the first bind. Each bind looks the views up afresh because a recycled holder may carry different instances. A title set on one TextView does not follow the row to another, so it lasts only as long as that view is in use. One subclass calls all five setters from its own onBindViewHolder, right after super, which works around both problems. Code that creates a row and configures it from outside has no such hook.

The class already contains the right pattern in progressVisible: store the value, write to the view if there is one, and apply the stored value at bind. I extend that to the other four properties. Forwarding to the inherited title, summary and icon properties of Preference is the alternative, but those notify the adapter when they change. The subclass calls these setters during a bind, and a change notification at that moment is risky in a RecyclerView. It would also rest on the ids in ViewIds being the ones the superclass binds, which I would have to check. Plain fields avoid both questions.

The new fields must differ from progressVisible in one respect, namely that they need an unset state. A default of false for icon visibility would hide the icon of every row that never calls setIconVisible, and 0 as a default title would make setText look up a resource that does not exist. So titleResId, summaryResId and iconVisible are nullable and start as null, and the bind skips them while they are null. The drawable cannot work this way, because null is a legitimate argument that clears the image. A separate iconDrawableSet flag records that the setter was called, whatever it was given.

Take setTitleResId(id) with a valid string id, called before the first bind. Today titleView is null, the call does nothing, and the bound row shows whatever title the bind itself produces. With the change titleResId holds id, and once titleView is assigned the bind calls setTitleResId again, so the string appears. Take setIconDrawable(null) before the bind as a second case. Today any icon that the layout supplies stays, whereas afterwards iconDrawableSet is true and the bind clears the image.

Stored values are applied at the end of onBindViewHolder, after all three casts have succeeded, so each setter reaches the view of the current holder and not the previous one. For the subclass that sets everything after super, the remembered values go in first and its own calls then overwrite them, so the final state is the same as now. The cost is a few repeated writes per bind.

Two consequences are visible to callers. A value set through one of these setters now wins at each later bind over what the superclass puts in the same view, so code that mixes setTitleResId with the inherited title would notice. An invalid string id passed before binding is ignored today, but it will now make setText throw during the bind. I accept both, since remembering a value means exactly this, and the class comment has to describe the new contract.

A test should call each setter before binding and check the views afterwards, then bind a second holder and expect the same values there. It should also bind a row on which no setter was called and confirm that its title, summary, icon and icon visibility match what they are now. The null drawable deserves its own case, because it is the only one that a null check in place of the flag would miss.

@@ -1,8 +1,9 @@
 /*
  * Preference row whose layout, set at construction, holds a title, summary, icon and a progress
- * container that can be shown or hidden. The setters write straight to views cached by
- * onBindViewHolder, so they have no effect before the first bind. Only progress visibility is also
- * kept in a field and applied again on every bind. Each bind looks the views up afresh, since a
+ * container that can be shown or hidden. The setters write to views cached by onBindViewHolder and
+ * also keep their values in fields, so a value set before the first bind takes effect at that bind
+ * and is applied again on every later one. A title, summary, icon or icon visibility that was never
+ * set is left as the bind finds it. Each bind looks the views up afresh, since a
  * recycled holder may carry different view instances.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.widget
@@ -32,6 +33,18 @@
     // Remembered so the state can be applied once the view is bound
     private var progressVisible = false
 
+    // These three stay null until their setter is called, and a bind skips them while they are null
+    private var titleResId: Int? = null
+
+    private var summaryResId: Int? = null
+
+    private var iconVisible: Boolean? = null
+
+    // A null drawable is a valid value that clears the icon, so a flag records that one was set
+    private var iconDrawable: Drawable? = null
+
+    private var iconDrawableSet = false
+
     private var titleView: TextView? = null
 
     private var summaryView: TextView? = null
@@ -43,10 +56,13 @@
     }
 
     fun setIconDrawable(drawable: Drawable?) {
+        iconDrawable = drawable
+        iconDrawableSet = true
         iconView?.setImageDrawable(drawable)
     }
 
     fun setIconVisible(visible: Boolean) {
+        iconVisible = visible
         iconView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -58,10 +74,12 @@
     }
 
     fun setSummaryResId(resId: Int) {
+        summaryResId = resId
         summaryView?.setText(resId)
     }
 
     fun setTitleResId(resId: Int) {
+        titleResId = resId
         titleView?.setText(resId)
     }
 
@@ -74,6 +92,17 @@
         titleView = holder.findViewById(ViewIds.title) as TextView
         summaryView = holder.findViewById(ViewIds.summary) as TextView
         iconView = holder.findViewById(ViewIds.icon) as ImageView
+        applyRememberedValues()
+    }
+
+    // Runs once all views of the current holder are cached, so the setters reach the right instances.
+    private fun applyRememberedValues() {
+        titleResId?.let { setTitleResId(it) }
+        summaryResId?.let { setSummaryResId(it) }
+        if (iconDrawableSet) {
+            setIconDrawable(iconDrawable)
+        }
+        iconVisible?.let { setIconVisible(it) }
     }
 
     override fun restoreHierarchyState(container: Bundle) {
